On first launch the SDK always starts in the first language listed in LANGUAGE_SETTING and ignores the device language. A player whose phone is set to the second configured language must find the switch dialog to fix it.

A saved choice is also trusted blindly. An id that the current LANGUAGE_SETTING no longer lists is still applied, and a non-numeric saved value crashes startup. A stray space in the setting, such as "1, 2", makes the language list throw.

Wanted at startup:
- Use the saved choice if it is still configured.
- Otherwise use the configured language that matches the device locale.
- Otherwise use the first configured one.

Malformed entries should be skipped, not fatal, and the switch dialog should preselect the language actually in use.

Today the startup language is decided in preInitActivity. It reads the preference stored under the package name plus "_language". If that value exists, it is passed straight to Integer.valueOf; if not, getDefaultLocaleId supplies the first id of LANGUAGE_SETTING. Nothing else is consulted. The device's own locale never takes part, so a fresh install on a phone set to the second configured language still opens in the first one.

The saved value is not checked against the configuration either. With LANGUAGE_SETTING "1,2" and an old saved "3", curLangTag becomes 3. As long as 3 is within LangType.locales, that locale is applied even though the game no longer offers it. A saved value that is not a number throws NumberFormatException during preInitActivity, which takes the whole startup down.

Parsing of the setting is duplicated. getLangs and getDefaultLocaleId each split LANGUAGE_SETTING on commas with no trimming. getLangs then calls Integer.valueOf on every entry, so "1, 2" throws as soon as the switch dialog builds its list. getDefaultLocaleId only parses index 0, so the same setting survives startup and fails later. An empty setting splits into one empty string and fails in both.

I want one place that reads LANGUAGE_SETTING into langIds. That is a private loadLangIds, which:
- trims each entry;
- drops any entry that does not parse as a whole number, logging it through MyLogger.e;
- stores "0" when nothing usable remains, exactly as a missing setting does today.

getLangs and getDefaultLocaleId both go through it. Because only numeric, trimmed ids reach langIds, the existing Integer.valueOf loop in getLangs stays as it is and cannot throw. The field names and types of langs and langIds stay the same, since tests reach langs by reflection.

A small parseLangId helper returns the trimmed integer or null instead of throwing. findLangIdx moves from string equality to comparing these parsed values, so a saved " 2" or "02" still finds a configured "2". A non-numeric argument simply yields -1.

The new resolution order lives in a private resolveLangId that preInitActivity calls in place of its inline expression:
- If a saved value exists and findLangIdx finds it in langIds, that id wins.
- Otherwise the saved value is logged and ignored, but not erased. If a later configuration lists that id again, the player's old choice comes back by itself.
- Next comes findSystemLangId.
- Last, getDefaultLocaleId, which still returns the first configured id or 0.

The rest of preInitActivity is untouched. An id of 0, or anything outside 1..LangType.locales.length, still leaves the activity locale alone.

For the device locale I read Resources.getSystem().getConfiguration() rather than the activity's configuration. preInitActivity itself rewrites the activity configuration with setLocale, so after a language switch restarts the activity, the activity's locale reflects our own choice and not the device's. The system resources are not touched by updateConfiguration on the activity's resources. On API 24 and later I take the first entry of getLocales() and return null if the list is empty; below that I use the older locale field. Build is already imported, so the version check needs only the new Resources import.

Matching compares against LangType.locales[id - 1] for each configured id in the valid range, skipping null entries:
- Same language and same country is an exact match and returns at once.
- Same language alone is remembered the first time it occurs and returned if no exact match follows.

So a device in zh_TW prefers a configured zh_TW locale but still picks a zh locale over nothing. Both sides go through java.util.Locale, so legacy language codes are normalised the same way on each side and compare equal. An id of 0, which is what a missing setting produces, is never matched, and the function then returns -1.

I considered simply replacing getDefaultLocaleId's result with the device match. getDefaultLocaleId is public, though, and its documented meaning is "the first configured id". Keeping that meaning and adding the device step only inside resolveLangId leaves any other user of it unaffected.

switchLanguage currently recomputes the preselection from the saved preference, falling back to langIds[0]. Once startup may pick the device language, that fallback would highlight the wrong row. With nothing saved and the device matching the second language, the dialog would still mark the first. The current tag already has the saved value and the device locale folded in, so the dialog now preselects String.valueOf(curLangTag) through findLangIdx and falls back to 0 when that is absent. The log line reports that value instead of the raw preference. The click handler is unchanged except that it uses a LANG_PREF_SUFFIX constant for the key suffix, which resolveLangId shares. The stored key and value format stay exactly as before, so existing saved choices keep working.

Examples, first with LANGUAGE_SETTING "1,2", nothing saved, and a device locale whose language and country equal LangType.locales[1]:
- Today curLangTag is 1 and locales[0] is applied.
- Afterwards loadLangIds gives {"1","2"}, findSystemLangId returns 2, curLangTag is 2, and locales[1] is applied. The dialog preselects index 1.

With the same setting and a saved "3":
- Today curLangTag is 3.
- Afterwards findLangIdx("3") is -1, the value is ignored, and the device match or else 1 is used.

With "1, 2":
- Today getLangs throws on " 2".
- Afterwards langIds is {"1","2"} and langs has two entries.

With "a,2", "a" is dropped and logged, leaving {"2"}. The dialog then returns early because only one language is left.

Several things a test should pin down, mostly by setting langIds through reflection and driving the resolution:
- A saved id that is still configured wins over a device match.
- An unconfigured or non-numeric saved value falls through without throwing.
- Exact country matches beat language-only matches regardless of configuration order.
- Among language-only matches the earlier configured id wins.
- A missing or all-invalid setting still resolves to 0.
- findLangIdx treats " 2" and "2" alike.

The javadocs on curLangTag, the langs/langIds fields, findLangIdx, getLangs, getDefaultLocaleId and switchLanguage, and the comment in preInitActivity, all describe the old rules. Each is rewritten to match.

@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -65,6 +66,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -82,8 +85,10 @@
     public Boolean isDebug;
 
     /**
-     * One-based index into LangType.locales, taken from the saved language id or else the first
-     * configured id; a value outside 1..locales.length leaves the activity locale unchanged.
+     * One-based index into LangType.locales chosen in preInitActivity: the saved language id when
+     * LANGUAGE_SETTING still lists it, else the configured id whose locale matches the device
+     * locale, else the first configured id; a value outside 1..locales.length leaves the activity
+     * locale unchanged.
      */
     public int curLangTag;
 
@@ -105,11 +110,16 @@
 
     public boolean isWebViewInit = true;
     /**
-     * langIds holds the ids from LANGUAGE_SETTING split on commas, and langs holds their display
-     * names at the same indexes; getLangs fills both lazily, getDefaultLocaleId fills only
-     * langIds.
+     * langIds holds the trimmed numeric ids from LANGUAGE_SETTING split on commas, and langs holds
+     * their display names at the same indexes; loadLangIds fills langIds, getLangs fills langs
+     * lazily.
      */
     private String[] langs, langIds;
+
+    /**
+     * Appended to the package name to form the preference key holding the chosen language id.
+     */
+    private static final String LANG_PREF_SUFFIX = "_language";
 
     /**
      * When true, reqExit hands exit to the third-party proxy's exitApp instead of showing its own
@@ -190,12 +200,15 @@
     }
 
     /**
-     * Linear search by string equality; returns -1 when the id is absent, which switchLanguage
-     * maps to the first entry. langIds must already be filled.
+     * Linear search by numeric value, so a saved " 2" or "02" finds a configured "2"; returns -1
+     * when the id is absent or not a number, which switchLanguage maps to the first entry. langIds
+     * must already be filled.
      */
     private int findLangIdx(String langIdx) {
+        Integer target = parseLangId(langIdx);
+        if (target == null) return -1;
         for (int i = 0; i < langIds.length; i++) {
-            if (langIdx.equals(langIds[i])) return i;
+            if (target.equals(parseLangId(langIds[i]))) return i;
         }
         return -1;
     }
@@ -244,12 +257,11 @@
 
     public void preInitActivity(Activity act) {
         MyLogger.i("preInitActivity");
-        // the language chosen in switchLanguage, else the first configured one
-        String chosen = TxSharedPreference.get(getPackageName() + "_language");
-        // Integer.valueOf parses the saved id; saved "2" gives curLangTag 2 and locale
-        // LangType.locales[1]. With nothing saved and no LANGUAGE_SETTING, getDefaultLocaleId
-        // returns 0, so the locale is left as is.
-        curLangTag = chosen != null ? Integer.valueOf(chosen) : getDefaultLocaleId();
+        // the language chosen in switchLanguage if still configured, else the configured one that
+        // matches the device locale, else the first configured one. With LANGUAGE_SETTING "1,2",
+        // nothing saved and a device locale matching LangType.locales[1], curLangTag is 2. With
+        // nothing usable configured the id is 0, so the locale is left as is.
+        curLangTag = resolveLangId();
         if (curLangTag >= 1 && curLangTag <= LangType.locales.length) {
             Configuration config = act.getResources().getConfiguration();
             config.setLocale(LangType.locales[curLangTag - 1]);
@@ -583,23 +595,20 @@
 
 
     /**
-     * Returns without a dialog when one or fewer languages are configured. The saved id preselects
-     * its entry, so LANGUAGE_SETTING "1,3" with saved "3" preselects index 1. Choosing an entry
-     * saves its id, clears fragments and restarts the same activity class in a cleared task, so
-     * preInitActivity then applies the new id.
+     * Returns without a dialog when one or fewer languages are configured. The language applied
+     * at startup preselects its entry, so LANGUAGE_SETTING "1,3" with 3 in use preselects index 1.
+     * Choosing an entry saves its id, clears fragments and restarts the same activity class in a
+     * cleared task, so preInitActivity then applies the new id.
      */
     public void switchLanguage() {
-        String val = null;
         getLangs();
         if (this.langs.length <= 1) return;
-        String shareKey = RaldenorSDK.ins().getPackageName() + "_language";
-        val = TxSharedPreference.get(shareKey);
-        if (val == null) {
-            val = this.langIds[0];
-        }
-        int valIdx = findLangIdx(val);
+        // curLangTag already accounts for the saved choice and the device locale; an id that is
+        // not configured falls back to the first entry.
+        String current = String.valueOf(this.curLangTag);
+        int valIdx = findLangIdx(current);
         int selected = valIdx == -1 ? 0 : valIdx;
-        MyLogger.i("shareVal:" + val + " | selected:" + selected + " | langIds:" + String.join(",", this.langIds));
+        MyLogger.i("curLang:" + current + " | selected:" + selected + " | langIds:" + String.join(",", this.langIds));
         final Activity activity = RaldenorSDK.ins().getActivity();
         final Context context = RaldenorSDK.ins().base.context;
         final String[] idsShare = this.langIds;
@@ -607,7 +616,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (idsShare == null) return;
                 String lang = idsShare[which];
-                String shareKey = RaldenorSDK.ins().getPackageName() + "_language";
+                String shareKey = RaldenorSDK.ins().getPackageName() + LANG_PREF_SUFFIX;
                 TxSharedPreference.set(shareKey, lang);
                 dialog.dismiss();
                 // Set to -1 before the restart so the restarted activity does not reuse the
@@ -623,19 +632,13 @@
     }
 
     /**
-     * A missing LANGUAGE_SETTING becomes "0". Each id n maps to LangType.langs[n-1], and an id
-     * outside 1..langs.length, such as 0, falls back to LangType.langs[0]. A non-numeric id throws
-     * NumberFormatException. Both arrays are cached after the first call, so later config changes
-     * are not seen.
+     * A missing LANGUAGE_SETTING, or one without any numeric id, becomes "0"; entries are trimmed
+     * and non-numeric ones dropped. Each id n maps to LangType.langs[n-1], and an id outside
+     * 1..langs.length, such as 0, falls back to LangType.langs[0]. Both arrays are cached after
+     * the first call, so later config changes are not seen.
      */
     public String[] getLangs() {
-        if (this.langIds == null) {
-            String langs = InitConfig.getSetting("LANGUAGE_SETTING");
-            if (langs == null) {
-                langs = "0";
-            }
-            this.langIds = langs.split(",");
-        }
+        loadLangIds();
         if (this.langs == null) {
             this.langs = new String[this.langIds.length];
             for (int i = 0; i < this.langIds.length; i++) {
@@ -651,18 +654,105 @@
     }
 
     /**
-     * Returns the first configured id, or 0 when the setting is missing, and shares the langIds
-     * cache with getLangs.
+     * Returns the first configured id, or 0 when the setting is missing or holds no numeric id,
+     * and shares the langIds cache with getLangs.
      */
     public int getDefaultLocaleId() {
+        return Integer.valueOf(loadLangIds()[0]);
+    }
+
+    /**
+     * Reads LANGUAGE_SETTING once into langIds. Entries are trimmed and any entry that is not a
+     * whole number is dropped and logged; when the setting is missing or nothing usable remains,
+     * langIds is {"0"}.
+     */
+    private String[] loadLangIds() {
         if (this.langIds == null) {
-            String langs = InitConfig.getSetting("LANGUAGE_SETTING");
-            if (langs == null) {
-                langs = "0";
-            }
-            this.langIds = langs.split(",");
-        }
-        return Integer.valueOf(this.langIds[0]);
+            String setting = InitConfig.getSetting("LANGUAGE_SETTING");
+            ArrayList<String> ids = new ArrayList<>();
+            if (setting != null) {
+                for (String part : setting.split(",")) {
+                    String id = part.trim();
+                    if (parseLangId(id) != null) {
+                        ids.add(id);
+                    } else {
+                        MyLogger.e("LANGUAGE_SETTING ignores invalid language id:" + part);
+                    }
+                }
+            }
+            if (ids.isEmpty()) {
+                ids.add("0");
+            }
+            this.langIds = ids.toArray(new String[0]);
+        }
+        return this.langIds;
+    }
+
+    /**
+     * Parses a trimmed language id, returning null instead of throwing for null or non-numeric
+     * text.
+     */
+    private Integer parseLangId(String id) {
+        if (id == null) return null;
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the language id applied at startup: the saved choice when LANGUAGE_SETTING still
+     * lists it, else the configured id matching the device locale, else getDefaultLocaleId. An
+     * ignored saved value is kept, so it applies again if a later config lists it.
+     */
+    private int resolveLangId() {
+        loadLangIds();
+        String chosen = TxSharedPreference.get(getPackageName() + LANG_PREF_SUFFIX);
+        if (chosen != null) {
+            if (findLangIdx(chosen) != -1) {
+                return parseLangId(chosen);
+            }
+            MyLogger.i("saved language " + chosen + " is not in LANGUAGE_SETTING, ignored");
+        }
+        int systemId = findSystemLangId();
+        if (systemId != -1) {
+            MyLogger.i("language follows device locale: " + systemId);
+            return systemId;
+        }
+        return getDefaultLocaleId();
+    }
+
+    /**
+     * Returns the configured id whose locale matches the device locale, or -1. Same language and
+     * country wins over same language only; among language-only matches the earlier configured id
+     * wins. Ids outside 1..LangType.locales.length are never matched.
+     */
+    private int findSystemLangId() {
+        Locale system = getSystemLocale();
+        if (system == null) return -1;
+        int languageMatch = -1;
+        for (String rawId : loadLangIds()) {
+            Integer id = parseLangId(rawId);
+            if (id == null || id < 1 || id > LangType.locales.length) continue;
+            Locale candidate = LangType.locales[id - 1];
+            if (candidate == null || !candidate.getLanguage().equals(system.getLanguage())) continue;
+            if (candidate.getCountry().equals(system.getCountry())) return id;
+            if (languageMatch == -1) languageMatch = id;
+        }
+        return languageMatch;
+    }
+
+    /**
+     * The device locale from the system resources, which updateConfiguration on the activity
+     * resources does not change; null when the device reports none.
+     */
+    private Locale getSystemLocale() {
+        Configuration sysConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return sysConfig.getLocales().isEmpty() ? null : sysConfig.getLocales().get(0);
+        }
+        return sysConfig.locale;
     }
 
     public void reqExit() {
